The gender dropdown takes its shown label from initServerValue only once. If a form first composes it with null and passes the real gender once the data has loaded, the field stays empty. When the form switches to another person, it keeps the previous gender. The field should follow initServerValue whenever it changes, even over an earlier pick, and become empty when the new value has no label. When a caller merely passes back the code it just received from onItemClick, the picked entry must stay shown. Following a new value must not call onItemClick.

The cause is the line that declares valueText. It calls initServerValue.findByLabel(context) inside a rememberSaveable block that has no inputs, so the lookup runs once and later values of the parameter are never read. The comment above it even says so: later changes do not replace the label. That suits a screen that has its data before it composes the dropdown, but not one that loads a record while the form is already on screen.

Assume that "M" maps to "Male" and "F" to "Female". A form composes with null, which presumably has no label, so valueText is null and the field is empty. Then the record arrives and initServerValue becomes "M". Under the present code valueText is still null, so the form looks as if no gender were recorded. With the new code the change from null to "M" is noticed, and valueText becomes "Male". If the same form then moves on to a record with "F", the label becomes "Female" instead of staying at "Male".

The shortest remedy would be to pass initServerValue as an input to rememberSaveable. I decide against it because of the click handler. A click reports it.findByCode(context) ?: "", and a caller that keeps this result in its own state probably passes it straight back as initServerValue. For an entry without a code, the caller gets an empty string and returns it. Resetting on that input would look up a label for "", most likely find none, and wipe the entry that the user has just picked. Today that entry stays shown, and it has to stay shown afterwards too.

So I keep two small pieces of state beside the label. seenServerValue holds the last initServerValue that was taken into account, and reportedCode holds the result of the latest pick until a new parameter value arrives. A LaunchedEffect keyed on initServerValue compares the parameter with seenServerValue. If they differ, it looks up the label again, unless the new value equals the reported code. In the example of the entry without a code, reportedCode is "", the caller passes back "", and the picked entry remains.

Both values need to be saveable, like the label itself. The effect also runs on the first composition after the activity is recreated. With a plain remember, seenServerValue would start again from the current parameter, and a value that changed in the meantime would go unnoticed. When seenServerValue is restored, a caller that keeps passing a constant "M" after the user picked "Female" still matches it, so the pick survives. This is also why one variable is not enough: if the pick overwrote seenServerValue with "F", the constant "M" would look new after recreation and would undo the pick.

Two details in the effect are easy to get wrong. First, reportedCode starts as null, and a plain equality test would treat a change from "M" to null as an echo of a pick that never happened, leaving "Male" in place. The test therefore requires a non-null reportedCode. Second, reportedCode has to be cleared after every change that is taken into account. Otherwise the sequence pick "F", echo "F", new value "M", new value "F" would match the old pick at the last step and keep showing "Male".

I use an effect rather than writing state during composition, which keeps the composable body free of side effects. The price is that the old label can be visible for one frame after the parameter changes, which is acceptable for a form field. The effect only sets state and never calls onItemClick, so a loaded value is not mistaken for a user's choice. The click handler still reports the same string as before and stores it first. The parameter description should also stop calling the value merely initial.

A Compose test should cover null followed by "M", "M" followed by null, and a pick followed by an unrelated value, checking that onItemClick is called only for the pick. It should also cover a caller that echoes the reported code, including the empty string, and the return to "F" after an intervening "M". A state restoration test with a constant parameter and a different pick would pin down the reason for seenServerValue.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only outlined field with an exposed dropdown for picking a gender from the
  * gender_values string array. It reports each choice to onItemClick and keeps the chosen label as
- * the shown text. The open flag and the shown text are saveable state. Both survive recreation of
- * the box when enabled changes. An optional string resource turns the field into its error state
+ * the shown text. A later change of initServerValue replaces that text, unless it only hands back
+ * the code that was just reported. The open flag and the shown text are saveable state. Both
+ * survive recreation of the box when enabled changes. An optional string resource turns the field
+ * into its error state
  * and prints the message below it.
  */
 package md.netinfo.adminapp.compose.common
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,9 @@
  * @param modifier modifier for the component
  * @param enabled if this component is enabled
  * @param onItemClick callback when an item is selected
- * @param initServerValue initial value of the gender (server value)
+ * @param initServerValue gender to show (server value). A later change replaces the shown label,
+ * even one the user picked, and a value without a label empties the field. Passing back the code
+ * just received from onItemClick keeps the picked entry.
  * @param resourceErrorMessage error message to show below the dropdown
  * @param required if the field is required
  */
@@ -56,10 +61,28 @@
     // Menu open flag. It lives outside key(enabled), so recreating the box does not reset it.
     var expanded by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    // Shown label, computed once from initServerValue through findByLabel. Because it is
-    // remembered, later changes to initServerValue do not replace it, and a null result shows as
+    // Shown label, first computed from initServerValue through findByLabel. A null result shows as
     // an empty field.
     var valueText by rememberSaveable { mutableStateOf(initServerValue.findByLabel(context)) }
+    // Last initServerValue taken into account. It is saveable, so a restored pick is not replaced
+    // by a value that was already there before the pick.
+    var seenServerValue by rememberSaveable { mutableStateOf(initServerValue) }
+    // Code reported by the latest pick, kept until initServerValue changes.
+    var reportedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Follows later changes of initServerValue without calling onItemClick.
+    LaunchedEffect(initServerValue) {
+        if (initServerValue != seenServerValue) {
+            seenServerValue = initServerValue
+            // A caller that hands back the reported code must not disturb the picked entry, which
+            // may have no code of its own.
+            val echoesPick = reportedCode != null && initServerValue == reportedCode
+            if (!echoesPick) {
+                valueText = initServerValue.findByLabel(context)
+            }
+            reportedCode = null
+        }
+    }
 
     // Each array entry serves as both the menu item text and the text shown in the field once it
     // is picked.
@@ -112,7 +135,10 @@
                             text = { Text(text = it) },
                             onClick = {
                                 expanded = false
-                                onItemClick(it.findByCode(context) ?: "")
+                                // Stored first, so the caller can hand the code back at once.
+                                val code = it.findByCode(context) ?: ""
+                                reportedCode = code
+                                onItemClick(code)
                                 valueText = it
                             },
                             enabled = enabled)
